When a layout contains a view with one of the expected ids but of the wrong class, binding the rating prompt fails with a bare cast error. That error names two classes but not which id was wrong, unlike the clear message for a missing view. The wrong-type case should fail just as clearly: the message should name the resource, the class found and the class expected.

The `bind` method treats a missing view carefully. Before each lookup it records the id in `id`, breaks out of the `missingId` block on null, and then turns the id into a resource name for the `NullPointerException` message. The typed lookups do not get the same care. `laterButton`, `yesButton`, `content`, `smileyImage`, `subTitleText` and `titleText` are each produced by a plain cast on the result of `ViewBindings.findChildViewById`. If the layout puts `R.id.button_yes` on a plain `android.widget.TextView`, the cast throws a `ClassCastException` whose message names only the two classes. Nothing points at `button_yes`. Several of these views may be text views, so the message does not say which entry in the layout is at fault. A layout edit that swaps a view's class is exactly the mistake this code should report well.

I want the type check to live next to the lookup and to reuse the id-to-name step the missing case already uses. A small private static helper takes the root, the looked-up view, the id and the expected `Class`. If the view is null or already of the right type, it returns `type.cast(view)`; `Class.cast` passes null through, so the existing null checks and `break missingId` paths keep working as they do now. Otherwise it throws a `ClassCastException` with the resource name from `getResourceName`. I keep `ClassCastException` rather than switching to the `NullPointerException` used for absence. Anyone catching today's failure still catches the same type, and the two failure modes stay distinct. Only the message changes, and callers would notice that. Another option is to catch the `ClassCastException` around the whole block, but then the handler would not know which lookup failed without reshuffling `id`, so the helper is simpler.

`backgroundView` is declared as a plain `View`, so it needs no check. The other lookups keep their order, so a wrong-typed view is reported at the same point in the sequence where its cast fails today, before any later missing view. That matches the "first failure wins" rule described at the top of the class. I will amend that header sentence, which currently mentions only absence. The inflate path goes through `bind(parent)`, so the usual construction in `RatingConfirmView` with `this` as parent gets the same behaviour.

Take an example where `button_yes` sits on a `TextView`. Today bind throws a `ClassCastException` whose message names only the two classes. With the helper it throws a `ClassCastException` reading "View with ID: <package>:id/button_yes is android.widget.TextView, expected " followed by the button class name. If `button_later` is simply absent, both versions throw "Missing required view with ID: " ending in the `button_later` resource name.

A test should pin down three cases. A root where one typed id carries a view of another class must fail with a `ClassCastException` naming that id's resource. A root with a missing view must still get the unchanged `NullPointerException` message. A well-formed root must bind all six public fields.

@@ -2,7 +2,8 @@
  * Looks up the views of a rating prompt by id and keeps the six that callers use: a background,
  * two buttons, an image and two text views. inflate adds the layout's contents straight into the
  * given parent and then binds against that parent, so the parent acts as the root. bind checks the
- * views in a fixed order and fails on the first one that is absent.
+ * views in a fixed order and fails on the first one that is absent or of the wrong type, naming
+ * its id either way.
  */
 package app.databinding;
 
@@ -70,6 +71,20 @@
   }
 
   /**
+   * Returns view as type, or null when view is null so the caller can report it as missing. A view
+   * of another type fails with a ClassCastException whose message names the id.
+   */
+  private static <T extends View> T checkType(@NonNull View rootView, View view, int id,
+      @NonNull Class<T> type) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
+
+  /**
    * Each lookup records its id first, so a break out of the labeled block reports the view that
    * was not found. Example: if button_later is absent, id still holds R.id.button_later when the
    * block ends, and the exception message ends with that resource's name.
@@ -85,38 +100,44 @@
       }
 
       id = R.id.button_later;
-      ICABankButton laterButton = (ICABankButton) ViewBindings.findChildViewById(rootView, R.id.button_later);
+      ICABankButton laterButton = checkType(rootView,
+          ViewBindings.findChildViewById(rootView, R.id.button_later), id, ICABankButton.class);
       if (laterButton == null) {
         break missingId;
       }
 
       id = R.id.button_yes;
-      ICABankButton yesButton = (ICABankButton) ViewBindings.findChildViewById(rootView, R.id.button_yes);
+      ICABankButton yesButton = checkType(rootView,
+          ViewBindings.findChildViewById(rootView, R.id.button_yes), id, ICABankButton.class);
       if (yesButton == null) {
         break missingId;
       }
 
       id = R.id.content;
       // content must exist even though the binding keeps no reference to it.
-      LinearLayout content = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.content);
+      LinearLayout content = checkType(rootView,
+          ViewBindings.findChildViewById(rootView, R.id.content), id, LinearLayout.class);
       if (content == null) {
         break missingId;
       }
 
       id = R.id.smiley;
-      ImageView smileyImage = (ImageView) ViewBindings.findChildViewById(rootView, R.id.smiley);
+      ImageView smileyImage = checkType(rootView,
+          ViewBindings.findChildViewById(rootView, R.id.smiley), id, ImageView.class);
       if (smileyImage == null) {
         break missingId;
       }
 
       id = R.id.sub_title;
-      TextView subTitleText = (TextView) ViewBindings.findChildViewById(rootView, R.id.sub_title);
+      TextView subTitleText = checkType(rootView,
+          ViewBindings.findChildViewById(rootView, R.id.sub_title), id, TextView.class);
       if (subTitleText == null) {
         break missingId;
       }
 
       id = R.id.title;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, R.id.title);
+      TextView titleText = checkType(rootView,
+          ViewBindings.findChildViewById(rootView, R.id.title), id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
